Callers that get a subway line back have to walk the station list by hand every time they want anything from it: a station by its id or name, the run of stations between two stops, or the stop closest to a given point. The two coordinate classes also cannot be used together, and nothing measures how far apart two points are. The line model should answer these everyday questions itself, keep the Lat/Lng and BLat/BLng pairs apart, and behave sensibly when lists or coordinates are missing. The JSON shape must not change.

Today the response is a plain tree of holders. LineBean has a name, an id, a Coords list and a Stations list. Each StationsBean has an id, a name and one CoordBean. Both coordinate types carry a Lat/Lng pair and a separate BLat/BLng pair. The file header calls the classes plain holders and says callers walk down through getStations or getCoords. The program's main consumer does exactly that. It checks getLine, checks getStations, then loops over getStations with an index and pulls each bean out. Every other question about a line would need its own copy of that loop.

What is missing follows from the line's own job. A subway line is an ordered sequence of stations, so the natural questions are which station has id 172, which station is called 福田, which stations lie between two stops in ride order, and which stop is nearest to the user. None of these can be answered without a hand-written loop. The nearest-stop question also needs a distance formula, and nothing here offers one. The coordinate comments already warn that Lat and BLat differ by about 0.0044 in the sample, so a caller mixing the pairs gets a shifted point. Distance code written outside this class is exactly where that mix-up would happen.

The second weakness is the split between CoordsBean and CoordBean. The comment on CoordBean says a station coordinate cannot go into the Coords list without copying its values. Anyone who wants to draw station markers with the same code that draws the path therefore has to copy four doubles per station by hand.

I am putting the queries on LineBean, because LineBean owns the Stations list, and the per-point distance on the coordinate and station beans. The obvious alternative is a separate utility class that takes a LineBean. That would leave the model as a bag of fields and scatter knowledge of the list order and the null rules across two places. Keeping the queries next to the fields also keeps a single place that knows Stations may be null and that entries may lack a Coord.

The lookups are findStationById and findStationByName, which return the first match or null, and getStationsBetween. Both findStationById and getStationsBetween go through a private indexOfStation that returns -1 when Stations is null or no id matches. getStationsBetween returns a fresh list that includes both ends. It follows stored order when the first id comes earlier and runs backwards when it comes later. An unknown id on either side gives an empty list, not null, so a caller can iterate without another check. The class comment on LineBean says the lists are independent and nothing links a station to a path point. That stays true, because every new query reads Stations only. I am adding one sentence to that comment to make the point explicit.

For distance I am using the haversine formula with a mean earth radius of 6,371,000 meters, in a static helper on LineBean that the nested beans can call unqualified. I put the radius in a private static final field. The choice of pair is an explicit boolean, useBCoords, on every distance method, and the point passed in must be in the same pair. I considered inferring the pair or silently preferring one. The existing comments are firm that the pairs are not interchangeable, so the caller has to say which one it means. A boolean also keeps the signatures small, where an enum would add a type to a file that is otherwise just beans.

StationsBean gets distanceTo. It returns Double.NaN when Coord is null, and does not throw the NullPointerException the field comment warns about. findNearestStation skips null entries and NaN distances and keeps the strictly smallest distance, so among exact ties the first station in list order wins. When Stations is null, or no station has a coordinate, it returns null. CoordsBean and CoordBean each get the same distanceTo. CoordBean also gets toCoordsBean, which builds a new CoordsBean from its four values. LineBean's copyStationCoords uses it to return station coordinates in station order as a new list, skipping stations without a coordinate and never touching Coords.

I am deliberately avoiding the bean getter prefix on the one new public LineBean method that takes no arguments, naming it copyStationCoords rather than getStationCoords. The class is deserialized from a server response, and a getter-based serializer, if one is ever pointed at it, would otherwise see invented properties. The distance methods and lookups take arguments, so they are not property-like anyway.

The wire format must not move. The only new field is static, and JSON mappers ignore static fields by default, so the names Line, Name, Id, Coords, Stations, Coord, Lat, Lng, BLat and BLng map exactly as before. Every existing getter and setter keeps its signature. The consumer's loop over getStations().get(i) compiles and behaves as it does today.

Two comments become false or incomplete and need fixing. The file header's "plain holders" no longer describes the classes, so it will say they hold the data and also answer station lookups and distances. The CoordBean comment about copying will now point at the copy method instead of implying the copy is the caller's job. I am also adding a sentence to the CoordsBean comment saying distances are measured within one pair.

Here is what the sample gives. Station 165, 机场东, sits at Lat 22.65180956626209 and Lng 114.02645397143516. Station 166, 岗厦北, sits at 22.650003076653438 and 114.02442289458546. The latitude gap is about 0.0018 degrees, roughly 201 meters. The longitude gap is about 0.0020 degrees, which at this latitude is roughly 208 meters. So distanceTo between them on the plain pair comes out near 290 meters. Today, asking for the stop nearest to 22.6518, 114.0264 means writing a loop and a formula. With the change, findNearestStation with useBCoords false returns station 165, a few meters away. With useBCoords true, the same numbers are measured against BLat 22.6471618633 and BLng 114.03255486160001 and friends, and the nearest stop can differ. That is the intended consequence of keeping the pairs apart.

getStationsBetween(170, 167) currently has no answer short of a loop. With the new code it returns ids 170, 169, 168, 167 in that order, because 170 sits later in the list and the walk goes backwards. getStationsBetween(165, 165) returns just station 165, and getStationsBetween(165, 999) returns an empty list. copyStationCoords on the sample returns 19 CoordsBean objects, while Coords still holds its 3 path points.

Tests should cover the following. Lookups by id and name return the right bean, and return null for a missing id, a null name or a null Stations. The between-range is inclusive and direction-aware, and gives an empty result for unknown ids. A station with a null Coord is skipped by findNearestStation and copyStationCoords, and yields NaN from distanceTo. The distance between two identical points is zero, and the 165-to-166 distance lands near 290 meters. Switching useBCoords changes which fields are read. Finally, a round trip through the JSON mapper produces the same JSON as before, which shows that the static radius constant added no property.

@@ -2,13 +2,17 @@
  * Models one subway line as a tree. The response holds a LineBean with the line's name and id, a
  * list of path coordinates and a list of stations, and each station holds its own single
  * coordinate. Every coordinate carries two latitude/longitude pairs, Lat/Lng and BLat/BLng, stored
- * independently. The classes are plain holders, and callers walk from getLine down through
- * getStations or getCoords, where any level may be null if its setter was never called.
+ * independently. The classes hold the data and also answer the common questions about a line:
+ * station lookup by id or name, the run of stations between two stops, the station nearest to a
+ * point and distances between points, always within one coordinate pair. Callers that walk from
+ * getLine down through getStations or getCoords still find any level null if its setter was never
+ * called.
  */
 package com.meldezo.newapi.response.common;
 
 import com.meldezo.newapi.base.BaseNetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +47,7 @@
     /**
      * In the sample, Coords has 3 points while Stations has 19 entries with ids 165 through 183.
      * The two lists are independent in length and order, and nothing here links a station to a
-     * path point.
+     * path point. The station lookups below read Stations alone and never consult Coords.
      */
     public static class LineBean {
         /**
@@ -103,10 +107,127 @@
         }
 
         /**
+         * Mean earth radius in meters used by the distance helpers. Static, so it is not part of
+         * the JSON mapping.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Returns the first station whose Id equals stationId, or null when Stations is null or no
+         * entry matches. Station ids are their own sequence and are never compared with the line Id.
+         */
+        public StationsBean findStationById(int stationId) {
+            int index = indexOfStation(stationId);
+            return index < 0 ? null : Stations.get(index);
+        }
+
+        /**
+         * Returns the first station whose Name equals stationName exactly, or null when the name is
+         * null, Stations is null or no entry matches.
+         */
+        public StationsBean findStationByName(String stationName) {
+            if (stationName == null || Stations == null) {
+                return null;
+            }
+            for (StationsBean station : Stations) {
+                if (station != null && stationName.equals(station.getName())) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stations from one stop to another in stored list order, both ends included.
+         * When the first stop comes later in the list the result runs backwards. An unknown id on
+         * either side, or a null Stations list, gives an empty list. The result is a new list.
+         */
+        public List<StationsBean> getStationsBetween(int fromStationId, int toStationId) {
+            List<StationsBean> result = new ArrayList<StationsBean>();
+            int fromIndex = indexOfStation(fromStationId);
+            int toIndex = indexOfStation(toStationId);
+            if (fromIndex < 0 || toIndex < 0) {
+                return result;
+            }
+            int step = fromIndex <= toIndex ? 1 : -1;
+            for (int i = fromIndex; i != toIndex + step; i += step) {
+                result.add(Stations.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the station whose coordinate lies closest to the given point, or null when no
+         * station has a coordinate. useBCoords measures on BLat/BLng instead of Lat/Lng, and the
+         * given point must be in the same pair. Ties keep the earlier station in list order.
+         */
+        public StationsBean findNearestStation(double lat, double lng, boolean useBCoords) {
+            if (Stations == null) {
+                return null;
+            }
+            StationsBean nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (StationsBean station : Stations) {
+                if (station == null) {
+                    continue;
+                }
+                double distance = station.distanceTo(lat, lng, useBCoords);
+                if (!Double.isNaN(distance) && distance < nearestDistance) {
+                    nearest = station;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Copies each station coordinate into a new CoordsBean, in station order, skipping stations
+         * without a coordinate. The result is a new list; Coords itself is left untouched.
+         */
+        public List<CoordsBean> copyStationCoords() {
+            List<CoordsBean> result = new ArrayList<CoordsBean>();
+            if (Stations == null) {
+                return result;
+            }
+            for (StationsBean station : Stations) {
+                if (station != null && station.getCoord() != null) {
+                    result.add(station.getCoord().toCoordsBean());
+                }
+            }
+            return result;
+        }
+
+        private int indexOfStation(int stationId) {
+            if (Stations == null) {
+                return -1;
+            }
+            for (int i = 0; i < Stations.size(); i++) {
+                StationsBean station = Stations.get(i);
+                if (station != null && station.getId() == stationId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Great-circle distance in meters between two points given in degrees, by the haversine
+         * formula. Both points must come from the same coordinate pair.
+         */
+        static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
          * A path point with two coordinate pairs. In the first sample point Lat is
          * 22.64948186189064 and BLat is 22.6450340935, about 0.0044 apart, and the longitudes
          * differ by about 0.0061. The pairs are therefore not interchangeable, and using one where
-         * the other is expected shifts the point.
+         * the other is expected shifts the point. Distances are always measured within one pair.
          */
         public static class CoordsBean {
             /**
@@ -159,6 +280,16 @@
             public void setBLng(double BLng) {
                 this.BLng = BLng;
             }
+
+            /**
+             * Distance in meters from this point to the given one, measured on Lat/Lng or, when
+             * useBCoords is true, on BLat/BLng. The given point must use the same pair.
+             */
+            public double distanceTo(double lat, double lng, boolean useBCoords) {
+                return useBCoords
+                        ? distanceMeters(BLat, BLng, lat, lng)
+                        : distanceMeters(Lat, Lng, lat, lng);
+            }
         }
 
         /**
@@ -205,8 +336,19 @@
             }
 
             /**
+             * Distance in meters from this station to the given point, or Double.NaN when the
+             * station has no coordinate. useBCoords chooses the pair as in CoordsBean.
+             */
+            public double distanceTo(double lat, double lng, boolean useBCoords) {
+                if (Coord == null) {
+                    return Double.NaN;
+                }
+                return Coord.distanceTo(lat, lng, useBCoords);
+            }
+
+            /**
              * Has the same four fields as CoordsBean but is a separate type, so a station
-             * coordinate cannot go into the Coords list without copying its values.
+             * coordinate only goes into a Coords-style list as a copy made by toCoordsBean.
              */
             public static class CoordBean {
                 /**
@@ -266,6 +408,29 @@
                 public void setBLng(double BLng) {
                     this.BLng = BLng;
                 }
+
+                /**
+                 * Distance in meters from this station coordinate to the given point, on Lat/Lng
+                 * or, when useBCoords is true, on BLat/BLng.
+                 */
+                public double distanceTo(double lat, double lng, boolean useBCoords) {
+                    return useBCoords
+                            ? distanceMeters(BLat, BLng, lat, lng)
+                            : distanceMeters(Lat, Lng, lat, lng);
+                }
+
+                /**
+                 * Returns a new CoordsBean holding the same four values; later changes to either
+                 * object do not affect the other.
+                 */
+                public CoordsBean toCoordsBean() {
+                    CoordsBean copy = new CoordsBean();
+                    copy.setLat(Lat);
+                    copy.setLng(Lng);
+                    copy.setBLat(BLat);
+                    copy.setBLng(BLng);
+                    return copy;
+                }
             }
         }
     }
